The fourteen writable device and build fields from deviceMarket to ntpServer are declared in one place, but their SystemInfo values are assigned roughly two hundred lines further down, in the middle of the static block. That block is otherwise a plain list of literal defaults. Anyone checking where cpuModel or sdkChannelId comes from has to look in two places, and nearby comments repeat the split. Each of these fields should get its SystemInfo value where it is declared, as the five finals already do. Values, call order and the fact that the fields stay writable must not change.

Right now the class sets up SystemInfo-backed values in two different styles. The five finals, from deviceId to osBuild, take their values from SystemInfo.getInstance() right where they are declared. The fourteen writable ones, from deviceMarket to ntpServer, are declared bare next to gpuRenderer and kernelVersion. They only get their values near the end of the static block, after about a hundred lines that assign "" and false. So every one of those names appears twice, once as a declaration and once as an assignment. The static block also ends up as a mix of constant defaults and environment lookups. Several comments have grown up to explain the split. The static block says "Unlike the finals, these fields take their SystemInfo values here". The imageMaxWidth note has to mention "a SystemInfo value" as one kind of default. The channelTag note claims that channelTag and userAgent are the only mutable fields initialised inline.

I want to remove that duplication by writing each of the fourteen assignments into its declaration: deviceMarket = SystemInfo.getInstance().getDeviceMarket(), and so on through ntpServer. Then the fourteen lines and their two-line comment disappear from the static block, and the fields stay non-final. Writability is a real part of the contract. The static block comment says later code can replace these values, and I keep that promise, moving it into a comment above the declarations. Making them final would be a different change, and it could break code elsewhere that probably assigns them.

I considered the other obvious direction: move the five finals into the static block as blank finals, so that every SystemInfo lookup sits in one place. That points the wrong way. It would keep the double naming for nineteen fields instead of removing it for fourteen, and it would spread the SystemInfo lookups even further from the declarations. Inline initialisation is already the file's own style for values that come from SystemInfo, so extending it is the smaller and more consistent step.

The subtle point is initialisation order. Java runs inline initialisers and static blocks in textual order. The fourteen declarations come after the five finals and before the static block, so the SystemInfo calls still happen in exactly the same sequence: getDeviceId through getOsBuild, then getDeviceMarket, getDeviceFingerprint and so on, ending with getNtpServer. What moves is when they run relative to the literal defaults. Today those literals are already written when getDeviceMarket is called. Afterwards the fourteen lookups run before the static block starts. That only matters if a SystemInfo getter reads or writes a field of this class during its own work. That is probably not the case, because the finals already call into SystemInfo before any static-block default is set, but it is worth checking in SystemInfo before relying on it.

The failure behaviour is unchanged in kind. If any of these getters throws, class initialisation still fails with ExceptionInInitializerError, whether the throw comes from a field initialiser or from the static block. The one difference is that a failure in, say, getCpuModel now happens before any literal default in the static block is written. No code can observe SdkState after a failed initialisation anyway, so this makes no practical difference.

Here is an example. After initialisation today, cpuModel holds whatever SystemInfo.getInstance().getCpuModel() returned while the static block ran, and gpuRenderer holds "". After the change, cpuModel holds the value from the same call, made at the same point in the SystemInfo call sequence, and gpuRenderer is still "" because its assignment stays in the block. Another example is code elsewhere that reads SdkState.sdkChannelId or SdkState.displayName and tests them with TextUtils.isEmpty. It gets the same string in both versions, empty or not, depending only on SystemInfo.

The comments need attention, because the change makes several of them false. The file header says SystemInfo details are copied "at that same moment" as the defaults. That moment now comes before the defaults, so the header should list them second, between the finals and the defaults. The channelTag note must stop saying those two are the only mutable fields with inline defaults. The static block's opening comment says that deviceId and the other finals are already set. It should now also say the SystemInfo-backed writable fields are set. The imageMaxWidth comment can then simply say that every other string default in the block is "". The closing comment, about every field after buildNumber having a value and registeredAccounts being the only null unless a getter returned null, stays true as written, so I leave it alone.

Nothing public changes. Names, types, modifiers and final values stay the same, so every reader and writer elsewhere keeps compiling and sees the same data. getInstance() is still called once per field, as it is today. Fetching the instance only once would be a separate matter and not what this refactor is about.

A test should pin down that, after SdkState is initialised with a stubbed SystemInfo, each of the fourteen fields equals its getter's return value. It should check that gpuRenderer and kernelVersion are still "", and that a fourteen-field field can still be reassigned. If the stub records call order, the test can also assert that the sequence runs from getDeviceId through getNtpServer unchanged.

After this, the static block is purely constant defaults plus the null for registeredAccounts. Each SystemInfo-derived value can be read in one place, next to its declaration.

@@ -2,9 +2,9 @@
  * Process-wide SDK state kept as public static fields with no accessors, so any code can read or
  * overwrite any value at any time. Java runs the inline initializers and then the static block in
  * textual order the first time the class is initialized. That gives the five final device values
- * first, then defaults: most strings become "", most flags false and the counters 0. Auto-login,
- * logging and crash reporting start true, and several device and build details are copied from
- * SystemInfo at that same moment.
+ * first, then several device and build details copied from SystemInfo, then defaults: most
+ * strings become "", most flags false and the counters 0. Auto-login, logging and crash reporting
+ * start true.
  */
 package com.lorlenix.wygamesdk.state;
 
@@ -15,8 +15,8 @@
 public class SdkState {
 
     /**
-     * channelTag and userAgent are the only mutable fields given a default inline rather than in
-     * the static block.
+     * channelTag and userAgent, along with the SystemInfo-backed fields from deviceMarket to
+     * ntpServer, are the only mutable fields given a default inline rather than in the static block.
      */
     public static String channelTag = "";
 
@@ -204,23 +204,28 @@
 
     public static String gpuRenderer;
     public static String kernelVersion;
-    public static String deviceMarket;
-    public static String deviceFingerprint;
-    public static String deviceModelName;
-    public static String deviceManufacturer;
-    public static String sdkChannelId;
-    public static String sdkBuildId;
-
-    public static String cpuModel;
-    public static String cpuFrequency;
-    public static String cpuArchitecture;
-
-    public static String displayName;
-    public static String hostName;
-
-    public static String bootTime;
-    public static String timeOffset;
-    public static String ntpServer;
+    /**
+     * Unlike the finals, these fields stay writable so later code can replace them. They take
+     * their SystemInfo values inline, in this order, right after the finals and before the static
+     * block runs. SystemInfo.getInstance() is called again for each one.
+     */
+    public static String deviceMarket = SystemInfo.getInstance().getDeviceMarket();
+    public static String deviceFingerprint = SystemInfo.getInstance().getDeviceFingerprint();
+    public static String deviceModelName = SystemInfo.getInstance().getDeviceModelName();
+    public static String deviceManufacturer = SystemInfo.getInstance().getDeviceManufacturer();
+    public static String sdkChannelId = SystemInfo.getInstance().getSdkChannelId();
+    public static String sdkBuildId = SystemInfo.getInstance().getSdkBuildId();
+
+    public static String cpuModel = SystemInfo.getInstance().getCpuModel();
+    public static String cpuFrequency = SystemInfo.getInstance().getCpuFrequency();
+    public static String cpuArchitecture = SystemInfo.getInstance().getCpuArchitecture();
+
+    public static String displayName = SystemInfo.getInstance().getDisplayName();
+    public static String hostName = SystemInfo.getInstance().getHostName();
+
+    public static String bootTime = SystemInfo.getInstance().getBootTime();
+    public static String timeOffset = SystemInfo.getInstance().getTimeOffset();
+    public static String ntpServer = SystemInfo.getInstance().getNtpServer();
 
     /**
      * defaultPayLimit is also a String, set to "0", and needs parsing before any numeric use.
@@ -232,8 +237,9 @@
     public static boolean isCrashReportEnabled;
 
     static {
-        // Runs once per class loader, after the field initializers above, so deviceId and the
-        // other finals are already set when these defaults are written.
+        // Runs once per class loader, after the field initializers, so deviceId, the other finals
+        // and the SystemInfo-backed fields from deviceMarket to ntpServer are already set when
+        // these defaults are written.
         loginAccount = "";
         loginPassword = "";
         loginToken = "";
@@ -283,7 +289,7 @@
         downloadPath = "";
 
         // The only numeric-looking string default besides defaultPayLimit; every other string
-        // default here is either "" or a SystemInfo value.
+        // default in this block is "".
         imageMaxWidth = "2048";
         isDebugMode = false;
         isTestServer = false;
@@ -365,25 +371,6 @@
 
         gpuRenderer = "";
         kernelVersion = "";
-        // Unlike the finals, these fields take their SystemInfo values here but stay writable, so
-        // later code can replace them. SystemInfo.getInstance() is called again for each one.
-        deviceMarket = SystemInfo.getInstance().getDeviceMarket();
-        deviceFingerprint = SystemInfo.getInstance().getDeviceFingerprint();
-        deviceModelName = SystemInfo.getInstance().getDeviceModelName();
-        deviceManufacturer = SystemInfo.getInstance().getDeviceManufacturer();
-        sdkChannelId = SystemInfo.getInstance().getSdkChannelId();
-        sdkBuildId = SystemInfo.getInstance().getSdkBuildId();
-
-        cpuModel = SystemInfo.getInstance().getCpuModel();
-        cpuFrequency = SystemInfo.getInstance().getCpuFrequency();
-        cpuArchitecture = SystemInfo.getInstance().getCpuArchitecture();
-
-        displayName = SystemInfo.getInstance().getDisplayName();
-        hostName = SystemInfo.getInstance().getHostName();
-
-        bootTime = SystemInfo.getInstance().getBootTime();
-        timeOffset = SystemInfo.getInstance().getTimeOffset();
-        ntpServer = SystemInfo.getInstance().getNtpServer();
 
         // Stored as the text "0", not a number.
         defaultPayLimit = "0";
